The vertical header parser keeps nothing but the long-metrics count. The ascender, descender, line gap, maximum advance height and metric data format are parsed and then thrown away. The ten leading fields are also all read from the start of the record rather than from their own positions. Vertical text layout needs those line metrics, and today the only way to get them is to parse the bytes again somewhere else. The parsed header should read every field from its correct position and keep those five values so callers can get them. The existing count must not change.

The constructor walks the record with a running offset, t_offset_i. It adds one SHORT length after each field. For the ten named fields, though, it passes in_offset_i alone to the SHORT constructor, so every one of those reads starts at the first byte of the record. The offset is only added for the reserved loop, for metricDataFormat and for the final USHORT. Every SHORT object is discarded right after it is made, so the mistake does no harm today. It does mean the class cannot simply start keeping those values. Doing that without fixing the offsets would hand callers ten copies of the version field.

The need is plain: anything that lays out vertical text wants the ascender, descender, line gap and advance height maximum. It also wants metricDataFormat to know how the related metrics are laid out. This class is the one place that already knows the field order, so it should hold those values. Re-reading raw bytes at hand-computed offsets in some other class would duplicate that knowledge.

I will give the class protected SHORT fields next to _numOfLongVerMetrics, following its underscore naming. I will pass in_offset_i + t_offset_i to every SHORT read, the same form the reserved loop and metricDataFormat already use. The ascender, descender, line gap, advance height maximum and metric data format are assigned to the new fields. The other named fields and the reserved values are still read at their proper positions and dropped, because nothing asks for them yet. The reserved-array comment stays true as written. The header comment, which says only the count is kept, has to be reworded.

The getters return the SHORT objects themselves, not a primitive. That matches what the class stores. It also keeps me from relying on any accessor of SHORT that this class does not already use. Callers read the number through the SHORT the same way getNumOfLongVerMetrics reads its USHORT through get(). I could add getters for all fifteen SHORT values, but that piles up accessors nobody needs yet. The five chosen fields are the ones with a clear use in layout.

Take an example with in_offset_i equal to 100, assuming a SHORT is two bytes, which TTFUtility.getLength probably returns. Today version, xAscender, xDescender and the rest are all built from bytes 100 and 101. The reserved values come from 120 through 127, metricDataFormat from 128, and the count from 130. After the change, version comes from 100, xAscender from 102, xDescender from 104, xLineGap from 106 and advanceHeightMax from 108. caretSlopeRun comes from 118, and metricDataFormat and the count keep positions 128 and 130. So getNumOfLongVerMetrics returns exactly what it returns now. The new getAscender returns the value at 102, not the copy of version the old reads would have produced.

Bounds do not get worse. Each new read position lies before the USHORT at in_offset_i plus thirty, which the constructor already reads. A byte array that is too short probably failed before and fails the same way now, and one that was long enough still is. LENGTH already counts fifteen SHORT-sized fields plus the USHORT, which agrees with the reads once they all use the running offset. I leave it alone.

Outside the class, vhea builds this object with the bytes and offset and keeps using it through the VerticalHeader type. That call compiles and behaves as before. The new getters are probably not declared in VerticalHeader, so they carry no @Override and are reachable only through this concrete type for now. Moving them into the base class for the other version would be a later, separate step. It is also worth checking that VerticalHeader declares nothing with these names and a different return type, which is probably the case.

A test should build a byte array with a distinct value in each two-byte slot, starting at a non-zero offset. It should then check that each new getter yields the value from its own slot and not the version slot. It should also check that getNumOfLongVerMetrics still yields the value at offset plus thirty. A second case with offset zero guards against the sum being dropped again.

@@ -1,7 +1,8 @@
 /*
- * Parses a vertical header record from a font byte array at a given offset and keeps only the
- * count returned by getNumOfLongVerMetrics. The constructor steps through the fields in order with
- * a running offset, then reads the final USHORT count.
+ * Parses a vertical header record from a font byte array at a given offset and keeps the vertical
+ * line metrics, the metric data format and the count returned by getNumOfLongVerMetrics. The
+ * constructor steps through the fields in order with a running offset, reading each field at its
+ * own position, then reads the final USHORT count.
  */
 package jp.co.cybelio.forme2.documentparser.table.structure;
 
@@ -11,6 +12,11 @@
 
 public class VerticalHeader_V_1_1 extends VerticalHeader
 {
+  protected SHORT      _ascender;
+  protected SHORT      _descender;
+  protected SHORT      _lineGap;
+  protected SHORT      _advanceHeightMax;
+  protected SHORT      _metricDataFormat;
   protected USHORT     _numOfLongVerMetrics;
 
   /**
@@ -25,25 +31,25 @@
     // land after the fields before them.
     int t_offset_i = 0;
 
-    new SHORT(in_data_p, in_offset_i);                   // version
+    new SHORT(in_data_p, in_offset_i + t_offset_i);      // version
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // xAscender
+    _ascender = new SHORT(in_data_p, in_offset_i + t_offset_i);         // xAscender
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // xDescender
+    _descender = new SHORT(in_data_p, in_offset_i + t_offset_i);        // xDescender
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // xLineGap
+    _lineGap = new SHORT(in_data_p, in_offset_i + t_offset_i);          // xLineGap
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // advanceHeightMax
+    _advanceHeightMax = new SHORT(in_data_p, in_offset_i + t_offset_i); // advanceHeightMax
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // minTopSideBearing
+    new SHORT(in_data_p, in_offset_i + t_offset_i);      // minTopSideBearing
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // minBottomSizeBearing
+    new SHORT(in_data_p, in_offset_i + t_offset_i);      // minBottomSizeBearing
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // yMaxExtent
+    new SHORT(in_data_p, in_offset_i + t_offset_i);      // yMaxExtent
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // caretSlopeRise
+    new SHORT(in_data_p, in_offset_i + t_offset_i);      // caretSlopeRise
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
-    new SHORT(in_data_p, in_offset_i);                   // caretSlopeRun
+    new SHORT(in_data_p, in_offset_i + t_offset_i);      // caretSlopeRun
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
 
     // The four reserved values go into a local array, which is dropped when the constructor
@@ -56,7 +62,7 @@
       t_offset_i += t_length_i;
     }
 
-    new SHORT(in_data_p, in_offset_i + t_offset_i);      // metricDataFormat
+    _metricDataFormat = new SHORT(in_data_p, in_offset_i + t_offset_i); // metricDataFormat
     t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
     // The count sits after metricDataFormat, at in_offset_i plus fifteen SHORT lengths.
     _numOfLongVerMetrics = new USHORT(in_data_p, in_offset_i + t_offset_i);
@@ -68,4 +74,30 @@
     // The value was parsed once in the constructor, so no byte array is read here.
     return _numOfLongVerMetrics.get();
   }
+
+  // The accessors below return the values parsed in the constructor at their own offsets.
+  public SHORT getAscender()
+  {
+    return _ascender;
+  }
+
+  public SHORT getDescender()
+  {
+    return _descender;
+  }
+
+  public SHORT getLineGap()
+  {
+    return _lineGap;
+  }
+
+  public SHORT getAdvanceHeightMax()
+  {
+    return _advanceHeightMax;
+  }
+
+  public SHORT getMetricDataFormat()
+  {
+    return _metricDataFormat;
+  }
 }
